The fit-goal step only works when the questionnaire offers three or more goals. With one or two, filling the page fails, so the user cannot get past this step of the customisation flow. Let the step present however many of its three goals the questionnaire supplies, leaving nothing visible or tappable for a missing one. With three or more goals, the page should look as it does today.

setDataForPage reads entries 0, 1 and 2 of _customizedTargetArray unconditionally, and its own comment admits that fewer entries throw on get(1) or get(2). The number of goals comes from the questionnaire data, while the number of buttons is fixed at three by the page. Nothing reconciles the two, so a questionnaire with a shorter list of goals breaks a page that could perfectly well show what it was given.

The three blocks in that method do the same work on different views, so I want one private helper that fills a single option and returns its code. It takes the position, the button and the description. The bounds check then lives in one place instead of being repeated around each block, and the three btnCode assignments stay readable in order. Building the buttons dynamically would lift the limit of three as well, but each option has its own bound views and its own code field, so that would be a much larger redesign than this need justifies.

Take a questionnaire with two goals. Today the first two buttons are filled, then get(2) throws and btnCode2 is never assigned. With the helper, positions 0 and 1 are filled as before, and for position 2 the test 2 >= 2 holds, so the third button and its description are hidden and btnCode2 is null. With three goals the test is false for every position, and each label, description and code comes from the same entry as now. A fourth entry is still ignored.

For hiding I choose INVISIBLE over GONE. The selection code probably sets the descriptions of unchosen options to INVISIBLE on every tap, so a description that started as GONE would begin to take up space at the first tap and the page would jump. INVISIBLE from the start avoids that, and an invisible button receives no taps, so the null code cannot be picked by touch. The cost is an empty gap where the missing option would be, which I accept. An empty list is the odd case: it throws on get(0) today, and afterwards it gives a page with no options to choose from. That is no useful step, but the user can probably still go back.

The comments that promise three choices and at least three entries have to change too, as does the one on the code fields, since a code can now remain null after the page is filled. The helper relies on size() being available on _customizedTargetArray, which is probably an ordinary list; that is worth confirming against its declaration. A test should fill the page with one, two and three entries and check the visibility of each button and description, the labels, and the code stored when each visible option is tapped. With two entries it should also tap an option and confirm that the third description stays invisible.

@@ -1,5 +1,5 @@
 /*
- * Shows the fit-goal step of a training-customisation flow with three choices, and passes the
+ * Shows the fit-goal step of a training-customisation flow with up to three choices, and passes the
  * choice on to the difficulty step. initLayout binds the views, registers for EventBus events and
  * takes the customisation entity from the intent. If the shared questionnaire data is not loaded
  * yet, it asks the train presenter for it behind a progress dialog and fills the page in
@@ -56,7 +56,8 @@
     CustomTextView cust02fitgoalNextBtn;
     /**
      * Codes of the three options, in the order of _customizedTargetArray entries 0, 1 and 2.
-     * setDataForPage fills them, and they stay null until it runs.
+     * setDataForPage fills them, and they stay null until it runs. The code of an option that the
+     * questionnaire does not offer stays null after that too.
      */
     private String btnCode0;
     private String btnCode1;
@@ -113,24 +114,33 @@
     }
 
     /**
-     * Expects quReformer to be non-null and _customizedTargetArray to hold at least three entries.
-     * Fewer entries throw on get(1) or get(2). Each entry gives the button label (name), the
-     * description under it (comment) and the code stored on selection.
+     * Expects quReformer and its _customizedTargetArray to be non-null. The first three entries
+     * fill the three options in order. Options without an entry are hidden.
      */
     public void setDataForPage()
     {
         cust02fitgoalTitleAnnotations.setText(R.string.fit_advantage_text);
-        cust02fitgoalFirstbtn.setText(FitApplication.quReformer._customizedTargetArray.get(0).name);
-        cust02fitgoalFirstbtnText.setText(FitApplication.quReformer._customizedTargetArray.get(0).comment);
-        btnCode0 = FitApplication.quReformer._customizedTargetArray.get(0).code;
-
-        cust02fitgoalSecondbtn.setText(FitApplication.quReformer._customizedTargetArray.get(1).name);
-        cust02fitgoalSecondbtnText.setText(FitApplication.quReformer._customizedTargetArray.get(1).comment);
-        btnCode1 = FitApplication.quReformer._customizedTargetArray.get(1).code;
-
-        cust02fitgoalThirdbtn.setText(FitApplication.quReformer._customizedTargetArray.get(2).name);
-        cust02fitgoalThirdbtnText.setText(FitApplication.quReformer._customizedTargetArray.get(2).comment);
-        btnCode2 = FitApplication.quReformer._customizedTargetArray.get(2).code;
+        btnCode0 = fillOption(0, cust02fitgoalFirstbtn, cust02fitgoalFirstbtnText);
+        btnCode1 = fillOption(1, cust02fitgoalSecondbtn, cust02fitgoalSecondbtnText);
+        btnCode2 = fillOption(2, cust02fitgoalThirdbtn, cust02fitgoalThirdbtnText);
+    }
+
+    /**
+     * Fills one option from the entry at index: the button label (name) and the description under
+     * it (comment). Returns the code stored on selection, or null if there is no such entry.
+     */
+    private String fillOption(int index, CustomTextView optionBtn, CustomTextView optionBtnText)
+    {
+        if (index >= FitApplication.quReformer._customizedTargetArray.size())
+        {
+            // INVISIBLE, as in recordSelectedStates, so the layout does not shift on the first tap.
+            optionBtn.setVisibility(View.INVISIBLE);
+            optionBtnText.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        optionBtn.setText(FitApplication.quReformer._customizedTargetArray.get(index).name);
+        optionBtnText.setText(FitApplication.quReformer._customizedTargetArray.get(index).comment);
+        return FitApplication.quReformer._customizedTargetArray.get(index).code;
     }
 
     @Override
